The end of the icon chain in the home menu adapter is ten near-identical branches, each checking one menu name exactly (ignoring case) and setting one icon. Adding a new menu tile means copying another six-line branch, which is easy to get wrong. I want those exact-name icons kept in one readable name-to-icon table, with every row drawing the same icon it draws today.

The tail of the chain in getView, from "LiveStream" through "Event RegistrationPriest", is ten else-if branches. Each one calls home.getName().equalsIgnoreCase with a fixed name and then holder.iconImage.setImageResource with one drawable. Their layout drifts: sometimes "}else if", sometimes "}" then "else if" on the next line, with stray blank lines between. The branches differ only in a name and a drawable, so this is data spread out as code. The comment on the LiveStream branch already treats the stretch as one group ("From here to the end, each branch is an exact match apart from case").

I plan to put the names and their drawables in two parallel static final arrays beside the other fields. The chain then ends after "Day Book" with a single else that walks the names in order, calls equalsIgnoreCase on each, sets the paired icon on the first hit and breaks. A HashMap keyed by lowercased names is the obvious alternative. But lowercasing is not the same test as equalsIgnoreCase for some non-ASCII characters, and it depends on the default locale, so a map could quietly change which names match. Looping with equalsIgnoreCase keeps the comparison exactly as it is. With ten entries, the cost of the loop is negligible next to the layout inflation getView already does.

The ordering argument matters. The loop sits in the final else, so it runs only when no earlier branch matched, which is when the old tail ran. The old tail's ten names are all distinct, so at most one can equal a given name, and table order cannot change the result. I still keep them in their current order and stop at the first match. A name that matches none of them leaves the layout icon, as before. getName() returning null would already have thrown at the Notifications check, so nothing new can fail. The "To-Do List" and "Day Book" branches are also exact matches. I leave them in the chain because the existing comment draws the group boundary at LiveStream, and that keeps this change focused. The comments about "Holy Mass Details" and about the last branch move into a single comment over the loop so they stay true.

For an item named "holy mass", both versions skip every contains branch and every earlier exact branch. The old code then matches the "Holy Mass" branch and sets R.drawable.holymass. The new loop reaches index 7, where equalsIgnoreCase("Holy Mass") is true, and sets EXACT_NAME_ICONS[7], which is R.drawable.holymass. For "Curia Office", the old tail matches nothing and the layout icon stays. The loop also finds no exact match and leaves the icon untouched.

The two arrays must stay the same length and aligned. A test could inflate rows for each of the ten names, checking mixed case such as "LIVESTREAM", and assert the drawable set on thumbicon. It should also check that "Holy Mass Details" keeps the layout default.

@@ -30,6 +30,20 @@
      */
     private ItemFilter itemFilter = new ItemFilter();
 
+    /**
+     * Menu names that need an exact match apart from case, tested in this order after every other
+     * name test in getView. Each entry pairs by index with EXACT_NAME_ICONS.
+     */
+    private static final String[] EXACT_NAMES = {
+            "LiveStream", "Guidelines", "Associates", "Province List", "Departed",
+            "Generalate", "Curia", "Holy Mass", "Seminarians List", "Event RegistrationPriest"
+    };
+    private static final int[] EXACT_NAME_ICONS = {
+            R.drawable.livestream, R.drawable.guidelines, R.drawable.associates,
+            R.drawable.provinces, R.drawable.departed, R.drawable.generalate, R.drawable.curia,
+            R.drawable.holymass, R.drawable.seminarian, R.drawable.event
+    };
+
     ArrayList<HomeEventModel> originalNavigationList;
     ArrayList<HomeEventModel> navigationList;
     Context context;
@@ -336,70 +350,16 @@
             holder.iconImage
                     .setImageResource(R.drawable.daybook);
 
-        }else if (home.getName()
-                .equalsIgnoreCase("LiveStream")) {
-            // From here to the end, each branch is an exact match apart from case, so a longer
-            // name containing these words falls through to the layout icon.
-            holder.iconImage
-                    .setImageResource(R.drawable.livestream);
-
-        }
-        else if (home.getName()
-                .equalsIgnoreCase("Guidelines")) {
-            holder.iconImage
-                    .setImageResource(R.drawable.guidelines);
-
-        }else if (home.getName()
-                .equalsIgnoreCase("Associates")) {
-            holder.iconImage
-                    .setImageResource(R.drawable.associates);
-
-        }
-        else if (home.getName()
-                .equalsIgnoreCase("Province List")) {
-            holder.iconImage
-                    .setImageResource(R.drawable.provinces);
-
-        }
-        else if (home.getName()
-                .equalsIgnoreCase("Departed")) {
-            holder.iconImage
-                    .setImageResource(R.drawable.departed);
-
-        } else if (home.getName()
-                .equalsIgnoreCase("Generalate")) {
-            holder.iconImage
-                    .setImageResource(R.drawable.generalate);
-
-        } else if (home.getName()
-                .equalsIgnoreCase("Curia")) {
-            holder.iconImage
-                    .setImageResource(R.drawable.curia);
-
-        }
-
-
-        else if (home.getName()
-                .equalsIgnoreCase("Holy Mass")) {
-            // A name such as "Holy Mass Details" does not match here, because this branch needs an
-            // exact match apart from case.
-            holder.iconImage
-                    .setImageResource(R.drawable.holymass);
-
-        }
-        else if (home.getName()
-                .equalsIgnoreCase("Seminarians List")) {
-            holder.iconImage
-                    .setImageResource(R.drawable.seminarian);
-
-        }
-        else if (home.getName()
-                .equalsIgnoreCase("Event RegistrationPriest")) {
-            // The last branch in the chain; a name that reaches past it keeps the icon from the
-            // layout.
-            holder.iconImage
-                    .setImageResource(R.drawable.event);
-
+        } else {
+            // Each remaining name needs an exact match apart from case, so a longer name such as
+            // "Holy Mass Details" falls through. The first matching entry sets the icon; a name
+            // that matches none keeps the icon from the layout.
+            for (int i = 0; i < EXACT_NAMES.length; i++) {
+                if (home.getName().equalsIgnoreCase(EXACT_NAMES[i])) {
+                    holder.iconImage.setImageResource(EXACT_NAME_ICONS[i]);
+                    break;
+                }
+            }
         }
 
 
